The search field draws a bar exactly 32.dp tall, but its text does not always fit. A placeholder too long for the available width wraps onto a second line, which is cut off. When the user raises the system font size far enough, even one line of text is clipped.

The placeholder inside the field should stay on one line and end in an ellipsis when it is too long. The bar should stay 32.dp tall at normal font sizes and grow when a line of text needs more. Placeholder text drawn outside the field should wrap as it does today. Previews should cover both cases.

The field sizes its outer Row with height(32.dp), which is both a minimum and a maximum. Everything inside must fit in 32.dp, whatever the text needs. The row's padding call begins with a start value, and I see no vertical allowance that would matter here. The limit is therefore a plain comparison between 32.dp and the height of the content.

Two things can make the content taller than that. The first is the placeholder. PlaceHolderText calls Text with only the string, a color and a style, so maxLines keeps its default and the text wraps whenever the width runs out. The second is the user's font scale, because text sizes follow it and a dp height does not.

To make this concrete, I assume that the body style has a line height of 20.sp; the real number comes from the tokens and still has to be checked. At font scale 1, a placeholder that needs two lines wants 40.dp and gets 32.dp. The first line shows in full and the second is cut partway through. With maxLines set to 1, the same string needs 20.dp, fits in the bar and ends in an ellipsis.

The wrapped placeholder also affects the caret. The comment beside innerTextField says that the caret and the typed text share the placeholder's top-start position. A placeholder that fills all 32.dp therefore puts the caret at the very top of the bar. As soon as a character is typed, the placeholder goes away and the text probably moves back to the vertical centre, which is a jump of about 6.dp in my example. A placeholder of one line has the same height as the typed line, so the position holds.

The font scale case is independent of the placeholder's length. At scale 2, and assuming linear scaling, one 20.sp line is 40.dp tall, so even a two-syllable placeholder loses 8.dp of its height today. The same applies to typed text. Shortening the placeholder cannot help here, so the bar itself has to give way. Replacing height(32.dp) with heightIn(min = 32.dp) keeps the familiar size as a floor and lets the row reach 40.dp.

The two changes need each other. If I only relaxed the height, a long placeholder would stretch the bar to 40.dp at normal scale, and the bar would shrink back to 32.dp when the user typed something. If I only limited the lines, large fonts would still be clipped. Together, the height depends on a single line of text, which is the same whether the field is empty or filled.

I considered capping the font scale inside the field so that 32.dp would always be enough. That would override an accessibility setting for the people who rely on it, so I reject it. I also considered raising the fixed height to some larger number, but that would change the look for everyone and would only move the point at which clipping starts.

PlaceHolderText is internal, so other composables in the module may use it, possibly in places where wrapping is fine. For that reason I do not make it single-line for everyone. It gets a singleLine parameter that defaults to false, and with that default it passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses already. A call that passes only the string compiles and renders as before. The search field passes true, which selects one line and TextOverflow.Ellipsis.

At normal scale the bar should look the same as now. The comment above the row gives the clear button a 28.dp touch area, which is under the 32.dp minimum, so its appearance does not push the bar taller. The minimum also applies before background in the modifier chain, so the rounded fill covers the whole bar when it grows. The visible difference for a screen that hosts the field is that the bar can be taller at large font scales. A parent that imposes its own fixed height will still clip the text, and that remains the parent's decision.

Some smaller cases follow from the same lines. A placeholder containing a line break is limited to its first line inside the field, which is right for a bar of this shape. An empty or null placeholder still draws nothing, because the condition around the call is the same. The ellipsis is only visual: Text keeps the full string in its semantics, so a screen reader can still read all of it.

The comment saying that the row fixes the height becomes false, so I rewrite it, and I add the sizing rule to the documentation of RulerSearchField for callers who plan a layout around it. I also add a preview pair that is 200.dp wide, once at the default font scale and once at fontScale 2f. It holds a long placeholder, a short placeholder and a filled field, because those three should have equal heights within each preview.

A Compose UI test should pin the heights down. In a narrow container at scale 1, a field with a long placeholder should measure 32.dp, and the same field with a value should measure the same. With a density whose fontScale is 2f, the empty and filled fields should again match each other, and they should be at least as tall as one line of body text. A last check should call PlaceHolderText with only a long string in a narrow box and confirm that it still takes more than one line.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +46,10 @@
  * Stateless search field: value is never stored here, so typed text only appears if onValueChange
  * feeds it back into value; with onValueChange left null, typing and the clear button change
  * nothing.
+ *
+ * The bar is 32.dp tall and grows only when a single line of text needs more, as it does with a
+ * large system font size. A placeholder that is too long for the width is cut with an ellipsis, so
+ * its length never affects the height.
  */
 @Composable
 fun RulerSearchField(
@@ -62,12 +67,14 @@
     val shape = RoundedCornerShape(ScaleCornerRadius.toDp(ScaleCornerRadius.radius4))
     val focusManager = LocalFocusManager.current
 
-    // The outer row fixes the height at 32.dp and paints the rounded background; the start and end
-    // padding differ, leaving room on the end side for the 28.dp clear button's touch area.
+    // The outer row paints the rounded background. Its height is a minimum rather than a fixed
+    // value, because text scales with the system font size and a fixed 32.dp would clip it. The
+    // start and end padding differ, leaving room on the end side for the 28.dp clear button's
+    // touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .background(color = backgroundColor, shape = shape)
             .padding(
                 start = ScaleDimensionSize.toDp(ScaleDimensionSize.size10),
@@ -109,7 +116,12 @@
                         // neither null nor empty; for example, value "" with placeholder null
                         // shows nothing.
                         if (value.isEmpty() && !placeholder.isNullOrEmpty()) {
-                            PlaceHolderText(placeholder)
+                            // Kept to one line like the typed text, so the bar has the same
+                            // height and the caret the same position before and after typing.
+                            PlaceHolderText(
+                                placeholder = placeholder,
+                                singleLine = true
+                            )
                         }
                         // innerTextField is placed after the placeholder in the same Box, so the
                         // caret and typed text draw over the placeholder at the same top-start
@@ -133,6 +145,37 @@
 }
 
 /**
+ * Narrow previews at the default and at a doubled font scale. Within each preview all three fields
+ * should have the same height, and no text should be clipped vertically.
+ */
+@Preview(widthDp = 200)
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun RulerSearchFieldTextFitPreview() {
+    RulerTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // Too long for the width, so it ends in an ellipsis.
+            RulerSearchField(
+                placeholder = "초성으로던 원하는 상품을 검색해보세요.",
+                onValueChange = {},
+            )
+            // Fits on one line, so only the font scale can make the bar taller.
+            RulerSearchField(
+                placeholder = "검색",
+                onValueChange = {},
+            )
+            // Typed text together with the clear button.
+            RulerSearchField(
+                value = "운동화",
+                onValueChange = {},
+            )
+        }
+    }
+}
+
+/**
  * Two previews render the same content, the second with a different uiMode setting.
  */
 @Preview
@@ -176,13 +219,19 @@
 
 /**
  * Uses the secondary text color with body typography, which matches the field's text size but is
- * dimmer than the primary input color.
- */
-@Composable
-internal fun PlaceHolderText(placeholder: String) {
+ * dimmer than the primary input color. The text wraps by default; with singleLine set it stays on
+ * one line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+internal fun PlaceHolderText(
+    placeholder: String,
+    singleLine: Boolean = false,
+) {
     Text(
         text = placeholder,
         color = DesignTokens.semantic.color.text.secondary,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = DesignTokens.semantic.typography.text.body
     )
 }
